The knife shaped recipe page in JEI does not lay out its inputs correctly. Each input slot reads the wrapper's ingredient list one position too far along. The top-left ingredient is dropped, everything else moves back one cell, and a full 3x3 recipe fails on the last slot. Inputs should appear in the grid cells they belong to, with missing entries left empty.

`setRecipe` numbers the nine input slots from `craftInputSlot1`, which is 1, so slot 0 stays free for the output. That part is fine. The problem is that it reuses that same slot number as the position in `recipeWrapper.getInputs()`. A crafting wrapper's input list is almost certainly ordered by grid position from 0. Reading it at 1 through 9 skips the first cell and reads one past the end for the last. The comment above the call says the list "must hold an entry at each index from 1 through 9". In practice that means it needs ten entries, with a meaningless one at 0. No wrapper is likely to be built that way.

Take a full recipe with nine inputs at list positions 0 to 8. Today slot 1, the top-left cell at (0, 0), gets entry 1, the top-middle ingredient. Slot 8 gets entry 8. Slot 9 then calls `get(9)` and throws IndexOutOfBoundsException, so the page for that recipe breaks. Now take a list with only four entries. `get(4)` already fails at slot 4. After the change, slot 1 gets entry 0 and slot 9 gets entry 8. With four entries, slots 1 to 4 are filled from entries 0 to 3, and slots 5 to 9 are initialised but left empty.

The fix keeps two numbers apart. One is the grid position, `x + y * 3`, which runs from 0 to 8 and indexes the ingredient list. The other is the slot id, which is that position plus `craftInputSlot1` and stays as it is, so the output at slot 0 still never collides with an input. I fetch the input list once before the loops instead of calling `getInputs()` nine times. Then the bounds check and the read use the same list.

I could remap short lists using the recipe's width and height, the way vanilla shaped layouts do. That needs dimension information this category does not receive through `IRecipeWrapper`. It would also change how recipes narrower than three columns are drawn, and this bug does not call for that. Skipping positions past the end of the list is the smallest change that stops the exception and keeps lists that fill row by row correct. Every slot is still initialised, so the background grid behaves the same whether a cell is filled or not.

The comment that demands entries at 1 through 9 becomes false, so I rewrite it to describe the offset-free mapping. The row-by-row slot numbering comment stays true. A test should build a wrapper with nine distinct inputs and check that slot 1 receives entry 0 and slot 9 receives entry 8. It should also check that a four-entry list lays out without throwing and leaves slots 5 to 9 empty. `bake` is unaffected, and the tests that count its results keep passing.

@@ -78,18 +78,22 @@
     	group.init(craftOutputSlot, false, 88, 19);
         group.setFromRecipe(craftOutputSlot, recipeWrapper.getOutputs());
 
+        List inputs = recipeWrapper.getInputs();
         for(int y = 0; y < 3; ++y)
         {
             for(int x = 0; x < 3; ++x)
             {
-                // Slots are numbered row by row and offset by one. For x = 2, y = 1 the slot is 1
-                // + 2 + 3 = 6, placed at (36, 18).
-                int index = craftInputSlot1 + x + (y * 3);
+                // Slots are numbered row by row and offset by one. For x = 2, y = 1 the grid
+                // position is 2 + 3 = 5 and the slot is 1 + 5 = 6, placed at (36, 18).
+                int position = x + (y * 3);
+                int index = craftInputSlot1 + position;
                 
 	    		group.init(index, true, x * 18, y * 18);
-                // The wrapper's input list is read at the slot index itself, so it must hold an
-                // entry at each index from 1 through 9.
-                group.setFromRecipe(index, recipeWrapper.getInputs().get(index));
+                // The wrapper's input list is read at the grid position, which starts at 0, so
+                // slot 1 takes entry 0 and slot 9 takes entry 8. Slots past the end of a shorter
+                // list are left empty.
+                if(position < inputs.size())
+                    group.setFromRecipe(index, inputs.get(position));
             }
         }
     }
